Let a dialog based on BaseDialogFragment take a new param after the first one has been read. Today withParam stores the new value in the arguments, but param keeps returning the value it read first. A dialog instance that is shown a second time, or given new data while it is open, therefore works with old data. After withParam, every read of param should give the new value. A dialog that is already on screen should also get the chance to refresh its content. Dialogs that call withParam once before showing must behave as they do now.

The param property is declared with by lazy, so its block runs on the first read and the result is kept for as long as the fragment instance lives. withParam builds a new Bundle, puts the value under "base-dialog-param" and assigns it to arguments. Nothing connects that assignment to the lazy value. The comment on withParam admits this by telling callers to call it before param is first read, but nothing enforces the rule and nothing signals that it was broken.

Suppose an instance gets withParam(A), is shown, and its setupViews reads param. The lazy value is now A. The dialog is dismissed, and the same instance gets withParam(B) and is shown again. Under the present lines arguments holds B, while param still returns A, so the second showing is filled from A. If the system later recreates the fragment from its saved arguments, the new instance has an empty lazy value and reads B. The same dialog can therefore change its content on a rotation, which is hard to understand from the outside.

The cause is that there are two copies of the value and only one of them is updated. I want arguments to stay the only source of truth, because that is what survives recreation, and the kept value to be a cache that withParam can clear. A Lazy cannot be reset, so the property becomes a getter over a nullable private field, cachedParam. The getter returns the field when it is set, and otherwise calls readParam and stores the result. With the same sequence, withParam(B) clears the field, the next read goes to arguments, and param returns B.

I could drop the cache and read the bundle on every access. That would be shorter, but repeated reads after a recreation are then less clearly tied to one instance, and a subclass that reads param often would repeat the lookup each time. Keeping the cache preserves what subclasses get today, namely one stable instance between two withParam calls. I could also assign the new value directly to the field in withParam. I prefer clearing it, because a subclass that overrides withParam and adjusts arguments afterwards still has its final bundle read.

The order inside withParam matters. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved. If I cleared the cache first, the only harm would be another read of the old bundle, but clearing it after the assignment makes the rule easy to state: a failed call changes nothing. I do not try to avoid that exception by modifying the existing bundle in place, since a value written after the state was saved could be lost without notice.

Returning the new value is enough for a dialog that is shown again, because setupViews runs for the new view and reads param there. It is not enough for a dialog on screen, whose views were already filled from A. Running setupViews again looks tempting, but subclasses probably register listeners, observers or text watchers there, and a second run on the same view could register them twice. It could also overwrite text the user is typing, which is a real concern for something like BoardCommentEditDialog, whose hasChanges compares param.content with the content of its text field.

So the base class gets an open method, onParamReplaced, which receives the new value and does nothing by default. A subclass that supports live replacement overrides it and decides what to refresh. Afterwards the base class calls executePendingBindings, as setupBinding does, so that variables set in the override reach the layout at once. A subclass without an override keeps its current views, although its later reads of param do see the new value.

The condition for calling that method is view != null. Before the first showing, and again once a dismissed dialog has lost its view, there is nothing to refresh, and binding may not even be initialised. The fragment's view is also still null while onCreateView runs, so a withParam call from inside setupViews does not re-enter the subclass. The usual pattern of one withParam call followed by show never reaches the method.

The failure cases of reading stay the same. requireArguments still throws when no arguments were set, and the cast still fails on a null value when the key is absent. The read stays deferred too, which matters for a dialog such as RejectCommentDialog, whose type argument is plain Parcelable and which may never be given a param. The cast itself cannot check the concrete type, because Param is erased at runtime, so the comment there should only promise the failure for a missing value.

The key string stands in three places and has to match in all of them, so it moves into a private constant in the companion object, which is empty today. Its text stays "base-dialog-param", because saved fragment state may already contain it. The signatures of param, getParam and withParam stay as they are. One limit remains: a subclass that copies param into its own field still holds the old value, so the comment on getParam should warn about that.

Tests should pin down four things. withParam(A), a read, then withParam(B) gives B from both param and getParam. Two reads without a withParam call between them return the same instance. onParamReplaced runs exactly once with B when the dialog has its view, while setupViews is not run again. It does not run when withParam is called before the dialog is shown. A fifth check, that a call after saved state throws and leaves param at A, would protect the order inside withParam.

@@ -4,6 +4,10 @@
  * window animation, then runs setupBinding before returning the root. Inside setupBinding,
  * subclass setupViews runs first, then the lifecycle owner is attached and pending bindings are
  * flushed. onDestroyView dismisses the helper only if it was ever created.
+ *
+ * withParam may be called again on the same instance. The next read of param gives the new value,
+ * and if the dialog has its view at that moment, onParamReplaced runs so that the subclass can
+ * refresh the layout.
  */
 package app.ui.base
 
@@ -25,17 +29,30 @@
     @get:JvmName("bindingValue")
     protected lateinit var binding: B
     /**
-     * Same key as withParam; requireArguments throws if no arguments were set, and the cast
-     * succeeds only when the stored value is a Param.
+     * The value last read from the arguments; null until the first read and after withParam.
+     */
+    private var cachedParam: Param? = null
+
+    /**
+     * The current argument. It is read from the arguments on first use and then kept until
+     * withParam replaces it, so repeated reads give the same instance.
      */
     @get:JvmName("paramValue")
-    protected val param: Param by lazy {
+    protected val param: Param
+        get() = cachedParam ?: readParam().also { cachedParam = it }
+
+    /**
+     * Same key as withParam; requireArguments throws if no arguments were set, and the cast
+     * throws if they hold no value under that key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readParam(): Param {
         val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("base-dialog-param", Parcelable::class.java)
+            requireArguments().getParcelable(PARAM_KEY, Parcelable::class.java)
         } else {
-            (requireArguments().getParcelable<Parcelable>("base-dialog-param"))
+            (requireArguments().getParcelable<Parcelable>(PARAM_KEY))
         }
-        param as Param
+        return param as Param
     }
 
     private val viewModel = lazy { DialogHelper() }
@@ -49,6 +66,10 @@
     protected fun setBinding(binding: B) {
         this.binding = binding
     }
+    /**
+     * Returns the same value as param. Read it when it is needed instead of copying it to a field,
+     * because withParam can replace the value during the life of the instance.
+     */
     open fun getParam(): Param = param
     protected fun getViewModel() = viewModel.value
 
@@ -57,13 +78,20 @@
 
 
     /**
-     * Replaces the whole arguments bundle; call it before param is first read, because the lazy
-     * value is cached.
+     * Replaces the whole arguments bundle and drops the value read from the old one. Call it
+     * before the dialog is shown, between two showings, or while it is on screen; in the last case
+     * onParamReplaced runs. Like any change of arguments, it throws IllegalStateException once the
+     * state of an added fragment has been saved.
      */
     open fun withParam(param: Param): DialogFragment {
         val args = Bundle()
-        args.putParcelable("base-dialog-param", param)
+        args.putParcelable(PARAM_KEY, param)
+        // The setter can throw, so the cached value is dropped only after it succeeds.
         arguments = args
+        cachedParam = null
+        if (view != null) {
+            refreshForParam(param)
+        }
         return this
     }
 
@@ -78,6 +106,22 @@
     }
 
     abstract fun setupViews()
+
+    /**
+     * Runs when withParam is called while the dialog has its view. Override it to show newParam in
+     * the existing layout. setupViews is not run again, because it may register listeners or
+     * observers that belong to the view only once. The default keeps the layout as it is.
+     */
+    protected open fun onParamReplaced(newParam: Param) {
+    }
+
+    /**
+     * Flushes the bindings after the subclass, so that values set there show at once.
+     */
+    private fun refreshForParam(newParam: Param) {
+        onParamReplaced(newParam)
+        getBinding().executePendingBindings()
+    }
 
     override fun getTheme(): Int = R.style.BaseDialogFragmentTheme
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +142,7 @@
     }
 
     companion object {
-
+        // Part of the saved fragment state, so the text must not change.
+        private const val PARAM_KEY = "base-dialog-param"
     }
 }
